When the chosen repetition fails validation, the repeat screen gives the user no explanation. Tapping done seems to do nothing. Pressing back neither saves nor leaves, so the user is held on the screen until the setting happens to become valid. The reason that validation returns is also thrown away.

Tapping done on an invalid setting should keep the screen open and tell the user what to fix, especially when a weekly repeat has no day selected. Pressing back on an invalid setting should say that the repeat was not saved and then leave, without sending a result. Valid settings should behave as they do now.

Both the done button and back end up in `saveRepetition`, and `onlyIfModified` is true only for back. The function reads the selected weekdays from `repetitionComponent.weeklyDays`, merges them into `repetition` and later asks `ReminderMappers.validateForSave` whether the state can be saved. When the answer is not null, the branch calls `applyMode`, pushes the state again and returns. The returned value is only compared with null, so whatever reason it carries is lost.

That branch treats both callers alike, and this is the cause of the problem. For done, staying on the screen is right, but the branch itself gives no message. For back, staying is wrong, because the user asked to leave. The comment above `onBackPressed` even records that a validation failure returns without popping. Someone who has switched to an unfinished setting has to guess how to finish it before back works again.

Take `Recurrence.WEEKLY` with an empty `selectedDays`, which validation probably rejects. Today done refreshes the panel and returns, and back does exactly the same. With the change, done shows "Choose at least one day of the week", refreshes the panel and stays. Back shows "Repeat was not saved", pops the screen and posts nothing. If the same user picks one day and validation returns null, neither new message appears, and the code carries on past the check as it does today.

I could let back stay on the screen and only add the message, but then leaving would still depend on repairing a setting the user may want to abandon. Posting the invalid state is no better, because the receiver would get something that validation has just refused. Dropping it loses only a choice that could not be saved anyway. It should not happen silently, though, which is why back also gets a message.

I keep the decision inside the validation branch and use `onlyIfModified` to tell back from done. A second flag would always carry the same value as the first, since there are only these two ways in. The doc comment on `saveRepetition` should state this double role, because the parameter name alone does not suggest it. The comment on `onBackPressed` and the summary at the top of the file have to describe the new behaviour as well.

For the done message, I don't know enough about the type or wording of what `validateForSave` returns to show it to a user. The state does explain one case by itself: weekly mode with no selected day. That case gets a specific instruction, and every other failure gets a general text that the setting can't be saved. The raw reason goes to `logDebug`, so a general message can still be traced to its cause. The texts are plain English literals, which keeps the change in one place. They should move to string resources once translations are wanted.

The order on the back path matters. The toast needs `requireContext()`, and popping the screen may detach the fragment, after which that call would throw. The message therefore has to be shown before `screen?.popRouter()`. Back does not need `applyMode` or another push, because the panel is about to disappear. `onBackPressed` keeps its return value, so the new exit ends the same way as the unchanged path, which also pops the screen itself.

A test should pin down done and back separately for an invalid state. Done must leave the screen open, post nothing and show the weekly text when no day is selected; a failure in another mode must show the general text. Back must pop exactly once and post nothing. Two further cases guard the existing behaviour: a valid modified state still posts one result on back, and an untouched starting state still leaves through the earlier comparison with no message, even if that state would fail validation.

@@ -4,7 +4,9 @@
  * and to the RepeatPanel view. Panel actions go through processAction and the reducer into the
  * state. Both the done button and back call saveRepetition, which merges the panel's selected
  * weekdays, validates, posts the result on the ResultBus under "task_repetition_mode" and pops the
- * screen. On back it skips posting when only the timezone differs from the starting state.
+ * screen. On back it skips posting when only the timezone differs from the starting state. An
+ * invalid state is never posted: done keeps the screen open and says what to fix, while back says
+ * that the repeat was not saved and pops the screen.
  */
 package com.galnezo.reminderlist.features.task.repeating
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.core.BaseFragment
 import com.galnezo.reminderlist.core.UiActions.UiAction
@@ -102,8 +105,8 @@
     fun getSubtitle(): String = ""
 
     /**
-     * saveRepetition pops the screen itself on both the unchanged path and the saved path. On a
-     * validation failure it returns without popping.
+     * saveRepetition(true) pops the screen itself on every path: unchanged, saved and invalid. On
+     * the invalid path it first tells the user that the repeat was not saved.
      */
     override fun onBackPressed(): Boolean {
         saveRepetition(true)
@@ -146,6 +149,26 @@
         repetitionComponent.bindState(repetition)
     }
 
+    /**
+     * Tells the user what to fix after done was refused. A weekly repeat without a selected day is
+     * the one case the state itself explains. Anything else gets the general text.
+     */
+    private fun invalidRepetitionMessage(selectedDays: List<Int>): String {
+        return if (repetition.mode == Recurrence.WEEKLY && selectedDays.isEmpty()) {
+            "Choose at least one day of the week"
+        } else {
+            "This repeat setting can't be saved. Check it and try again"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * onlyIfModified is true for back and false for done. Besides skipping an unchanged state, it
+     * decides what happens to an invalid one: back leaves without a result, done stays.
+     */
     private fun saveRepetition(onlyIfModified: Boolean) {
         // Take the days selected in the component.
         val selectedDays: List<Int> = repetitionComponent.weeklyDays
@@ -173,8 +196,18 @@
             return
         }
 
-        // Validity checks.
-        if (ReminderMappers.validateForSave(repetition.metadata, repetition.mode, selectedDays) != null) {
+        // Validity checks. An invalid state is never posted.
+        val validationError =
+            ReminderMappers.validateForSave(repetition.metadata, repetition.mode, selectedDays)
+        if (validationError != null) {
+            logDebug { "Repetition is not valid. Don't send results: $validationError" }
+            if (onlyIfModified) {
+                // Show the message before popping, while the fragment still has its context.
+                showMessage("Repeat was not saved")
+                screen?.popRouter()
+                return
+            }
+            showMessage(invalidRepetitionMessage(selectedDays))
             repetitionComponent.applyMode(repetition.mode)
             pushRepetitionState()
             return
